The name form only works smoothly when the user types into it and then taps Next. When both names are already known and prefilled, Next keeps its layout state until the user edits a field, so a complete form may be impossible to send. The keyboard gives no way through the form either. Next should reflect the prefilled names at once. The keyboard should lead from first name to last name, and Done there should submit as Next does, or move to the blank name and stay open. While a submission is pending, further attempts should be ignored.

The form computes the enabled state of button_next in exactly one place, the afterTextChanged callback of the shared TextWatcher. The prefill calls setText on both fields before that watcher is attached, so the callback never sees the prefilled names. The existing comment even says so: the button keeps its layout state until the user edits a field. That is a gap rather than a feature, because the view model may already hold everything the form needs.

Take viewModel.firstName as "Ann" and viewModel.lastName as "Lee". Under the present lines both fields show their text, but no check runs, so button_next stays as the layout defines it, which is probably disabled. The user has to change a letter and change it back to continue. With the new lines the check runs directly after the two setText calls, finds no blank field and sets isEnabled to true without any typing.

I could fix that alone by attaching the watcher before the prefill. Then the callback would run twice during setup, and the correct initial state would depend on the order of statements that look independent. An explicit call to updateNextButton after the prefill states the intent directly. The watcher calls the same function, so the prefilled form and the edited form cannot follow different rules.

The second gap is the keyboard. The only thing that calls updateMe here is the click listener on button_next, and this setup code attaches no editor action listener to either field. A user who has just typed a last name has to leave the keyboard and find the button. For a form with two text fields, the natural path is Next on the first field and Done on the second, with Done doing what the button does.

For the first field I only need configuration: imeOptions becomes IME_ACTION_NEXT, and nextFocusForwardId points at edit_last_name. TextView already moves focus forward when it receives that action and no listener consumes it. Setting the target id means that the move does not depend on how the layout orders its focusable views. I see no reason to write a listener that repeats what the platform does.

The last name field gets IME_ACTION_DONE and a listener, because Done has to decide something. If a name is blank, nothing may be sent, since the disabled button would not allow it either. In that case onLastNameDone gives focus to the first blank field and returns true. Returning true consumes the action, so the keyboard stays open and the user can type straight away.

When both names are filled in, onLastNameDone calls submitNames and returns false. That looks odd at first, because the action has been acted on. However, TextView hides the keyboard itself when a Done action is not consumed. Using this default avoids fetching InputMethodManager and passing a window token just to get the same result. The return value needs a comment, because a later reader might otherwise "correct" it to true.

As a second example, suppose the first name holds two spaces and the last name holds "Lee". Today the watcher disables the button after an edit, because isBlank treats whitespace as empty, and the keyboard's Done cannot submit anything. Under the new lines firstBlankField returns the first name field, so the button is disabled in the same way. Done moves the cursor to that field, and updateMe is not called. The whitespace rule itself does not change; it only moves into one function that both paths use.

Opening a second route to updateMe creates a risk that the button mostly avoided. The loading state that onLoadingStart shows probably blocks touches on the activity, although I would still check that in AppActivity. The soft keyboard is drawn in its own window, so such a block does not cover it. If the user taps button_next with the keyboard open, or presses Done twice quickly, a second request could start while the first one is running.

That is why submitNames keeps an isSubmitting flag and returns early while it is set. The flag is set before updateMe is called, so a result delivered synchronously would still clear it afterwards and not be overwritten. Disabling the button during the request would not be enough, because the keyboard does not go through the button, and any edit would make the watcher enable it again.

The flag has to be cleared wherever the loading state ends, otherwise the form would lock up after a failed attempt. The userDetailsUpdated observer clears it on every emission, just as it stops loading on every emission. The userDetailsUpdateError observer clears it only inside its non-null branch. The null that follows from resetting the error therefore has no influence on it. After an error, the user can press Next or Done again with the names still in the fields.

The names go to updateMe exactly as before, as the plain text of each field with no trimming. The two private getters for the fields look up the view through requireView on each access instead of storing it. The fragment can outlive its view, and a stored EditText could then belong to an old view. One thing to confirm in the layout is that both fields are single-line, because a multi-line field would probably show Enter instead of the requested action. Assigning imeOptions in code also replaces any value that the layout sets.

A test should open the form with both names present and expect button_next to be enabled, and then with either name blank and expect it to be disabled. It should send Done with both names filled and expect one updateMe call with the unmodified text. It should also send Done with a blank first name and expect focus on that field and no call. Finally, it should check that a second Done before any result is ignored, and that after an error the next attempt goes through. That last case matters most, since a flag that is never cleared would leave the user stuck on this screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's first and last name during onboarding and submits them through the
  * activity-scoped OnboardingViewModel. The fields are prefilled from the view model, and the Next
- * button is enabled only while both fields hold non-blank text. A click shows the activity's
- * loading state and calls updateMe. The userDetailsUpdated or userDetailsUpdateError LiveData then
+ * button is enabled only while both fields hold non-blank text. A click on Next, or the keyboard's
+ * Done action on the last name, shows the activity's loading state and calls updateMe, one
+ * submission at a time. The userDetailsUpdated or userDetailsUpdateError LiveData then
  * stops the loading state and either navigates back or shows the error. The isMigration LiveData
  * picks the heading text.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,15 @@
 
     private val spm: SharedPreferencesManager = getDefaultScope().get()
 
+    /** True from the start of a submission until its result or error is observed. */
+    private var isSubmitting = false
+
+    private val editFirstName: EditText
+        get() = requireView().findViewById(R.id.edit_first_name)
+
+    private val editLastName: EditText
+        get() = requireView().findViewById(R.id.edit_last_name)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These prefills run before the watcher is attached, so they do not recompute the Next
-        // button's enabled state. The button keeps its layout state until the user edits a field.
-        requireView().findViewById<EditText>(R.id.edit_first_name).setText(viewModel.firstName)
-        requireView().findViewById<EditText>(R.id.edit_last_name).setText(viewModel.lastName)
+        // These prefills run before the watcher is attached, so the Next button's enabled state is
+        // computed explicitly afterwards.
+        editFirstName.setText(viewModel.firstName)
+        editLastName.setText(viewModel.lastName)
+        updateNextButton()
 
         viewModel.isMigration.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.text_heading).text = if (it) {
@@ -72,29 +84,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isBlank treats whitespace as empty, so a field holding only "  " keeps the
-                // button disabled.
-                requireView().findViewById<Button>(R.id.button_next).isEnabled =
-                    !requireView().findViewById<EditText>(R.id.edit_first_name).text.toString()
-                        .isBlank() &&
-                            !requireView().findViewById<EditText>(R.id.edit_last_name).text.toString()
-                                .isBlank()
+                updateNextButton()
             }
 
         }
 
-        requireView().findViewById<EditText>(R.id.edit_first_name)
-            .addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.edit_last_name)
-            .addTextChangedListener(textWatcher)
+        editFirstName.addTextChangedListener(textWatcher)
+        editLastName.addTextChangedListener(textWatcher)
 
-        // The loading state started here is stopped by the result or error observer below.
+        // The keyboard leads from the first name to the last name, and Done there submits.
+        editFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editFirstName.nextFocusForwardId = R.id.edit_last_name
+        editLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editLastName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onLastNameDone()
+        }
+
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            (activity as AppActivity).onLoadingStart()
-            viewModel.updateMe(
-                requireView().findViewById<EditText>(R.id.edit_first_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_last_name).text.toString()
-            )
+            submitNames()
         }
 
         // An empty key resource hides the support button instead of wiring up live chat.
@@ -110,6 +117,7 @@
         // Any emission stops loading, but only a non-null result marks registration as required
         // and pops back to loginFragment, which stays on the stack.
         viewModel.userDetailsUpdated.observe(viewLifecycleOwner) {
+            isSubmitting = false
             (activity as AppActivity).onLoadingStop()
 
             if (it != null) {
@@ -127,7 +135,43 @@
                 // receives the latest value. The null emission this causes is ignored by the check
                 // above.
                 viewModel.userDetailsUpdateError.value = null
+                isSubmitting = false
             }
         }
     }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.button_next).isEnabled = firstBlankField() == null
+    }
+
+    // isBlank treats whitespace as empty, so a field holding only "  " counts as blank.
+    private fun firstBlankField(): EditText? =
+        listOf(editFirstName, editLastName).firstOrNull { it.text.isBlank() }
+
+    /**
+     * Handles Done on the last name. Returns true to keep the keyboard open on a blank field, and
+     * false after submitting, because the platform hides the keyboard for an unconsumed Done.
+     */
+    private fun onLastNameDone(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+
+        submitNames()
+        return false
+    }
+
+    private fun submitNames() {
+        // The keyboard has its own window, so Done can still arrive while loading is shown.
+        if (isSubmitting) {
+            return
+        }
+
+        // The loading state started here is stopped by the result or error observer.
+        isSubmitting = true
+        (activity as AppActivity).onLoadingStart()
+        viewModel.updateMe(editFirstName.text.toString(), editLastName.text.toString())
+    }
 }
